Today, when a load on the registration detail screen fails, the user cannot recover without leaving the screen. If the dates fail, a toast appears, the spinner disappears and the date header stays blank. The grab button then keeps saying the dates are still loading. If a doctor request fails, the error is dropped. Tapping that row keeps saying doctor data is on its way. The user should be able to retry both loads from the screen itself. Tapping the date area should reload the dates. Tapping a row whose doctor request failed should ask for that date again.

The screen starts one date request from onActivityCreated. That request goes through registrationManager.loadDates with an anonymous Task<Issue>. When it succeeds, it refills issue.registrationTimeList, sets QHDate and both header texts, and then calls loadDoctors. When it fails, onTaskFaild only calls UIUtils.toast(extraInfo), and onTaskFinish hides pb_loadDate. After that nothing else runs. QHDate stays empty and tv_qhDate keeps whatever it showed before. The grab branch of onClick keeps answering "正在加载抢号日期,请稍后...", which is false, because nothing is loading anymore.

The doctor side behaves the same way. Inside loadDoctors, the Task<RegistrationManager.DateBean> has empty onTaskFinish and onTaskFaild bodies. A failed request writes nothing into doctors. In onItemClick, doctors.get(mTime.time) returns null for that date, and the user gets "正在加载医生信息，请稍后!" on every tap. An idle scroll would send the date again, because its status is still empty. But a user looking at a short list that fits on one screen has no reason to scroll. Even after a scroll, the tap message still claims the data is loading.

Both problems come from the same gap. A failure leaves no trace the screen can act on, so the screen cannot tell "still in flight" apart from "gave up". My fix gives each load a record of its failure and a way to restart it from the place where the user notices the problem.

For the dates, I first need a callable unit. Right now the request is written inline at the end of onActivityCreated. I will turn it into a private loadDates method, and onActivityCreated will call it. The change is small: the inline call becomes loadDates(), onActivityCreated closes, and the new method's body starts with the same registrationManager.loadDates call. The existing closing lines of the anonymous Task then close the new method. The adapter setup and the section and title lines stay where they are and run once. That matters because the adapter holds issue.registrationTimeList by reference, and the success path still refills that list in place.

A boolean datesFailed records the failure. onTaskFaild sets it and writes "加载失败,点击重试" into tv_qhDate before the existing toast. The toast stays, so the current message is still shown. onTaskStart clears the flag and empties the header only when the flag was set. A first load therefore does not touch tv_qhDate, and the header looks the same as today until something fails. tv_qhDate gets this as its click listener in onCreateView. onClick gains a case R.id.tv_qhDate that calls loadDates only when datesFailed is true. A tap on a header that already shows a date does nothing, and a tap during a retry does not start a second one.

I use the header as the retry target because the layout already exposes it and it is exactly where the failure shows. Adding a dedicated retry button would need a new view id. Reusing layout_qianghao would mix retry into the grab action. The grab branch gets one change: when QHDate is empty and datesFailed is set, it says "抢号日期加载失败,请点击日期重试" instead of the loading message. That tells the user where to tap. The login check before it is unchanged, so a logged-out user still gets LoginFragment first.

Here is one case worked through. The first date request fails with extraInfo "网络错误". Today the user sees that toast, a blank header, and then "正在加载抢号日期,请稍后..." on every grab tap. After the change, the user sees the same toast, then the header reads "加载失败,点击重试", and a grab tap says the dates failed. Tapping the header shows the spinner again. If that second attempt succeeds, the header shows result.qdate and loadDoctors runs as before.

For doctors, the request must be reusable for any list of dates, not only the visible window. loadDoctors already builds its dates list from firstVisibleItem, visibleItemCount and the clamped indexNum. I split it at the network call. loadDoctors keeps the window logic and ends with requestDoctors(dates). requestDoctors takes a final List<String>, so the anonymous Task can read it, and it holds the existing registrationManager.loadDoctors call with its callbacks. The status rule in onTaskSucceed and the notifyDataSetChanged call are unchanged. The idle-scroll path also behaves the same, including the empty list that is still sent when there are no dates.

The failure record is a ConcurrentHashMap<String, Boolean> named failedDates, keyed by date string like doctors. I choose the map over a set because the file already uses ConcurrentHashMap, so I need no new import. Callbacks may also arrive on other threads, and this map is safe for that. At its start, requestDoctors removes every date it is about to send, so a date being retried counts as in flight again. onTaskSucceed removes result.date right after caching into doctors. onTaskFaild only gets an error code and a message, not a date, so it marks every requested date that still has no doctors entry. A date that was cached earlier and sent again, for example because an empty doctor list left its status as "", is not marked. Its row can still open a doctor list, and calling it failed would be wrong.

onItemClick uses the record only where it currently gives up. When doctorList.doctors is null and failedDates contains mTime.time, it shows "医生信息加载失败，正在重试...". It then builds a one-element list with that date, calls requestDoctors, and returns. Otherwise it shows the old "正在加载医生信息，请稍后!" message and returns as before. The successful path with cached doctors is unchanged.

A second case: dates d1 through d4 are visible and the request for all four fails. Today tapping d2 always says doctors are loading, and nothing happens unless the user scrolls. After the change, failedDates holds all four dates. Tapping d2 removes d2, sends [d2] and shows the retry toast. If d2 comes back, it goes into doctors, its row gets a status, and the next tap opens DoctorListFragment. If the user taps d2 again before the answer arrives, d2 is no longer in failedDates, so the user gets the loading message and no duplicate request goes out.

There are edge cases. A partial failure, where some DateBeans arrive and then onTaskFaild fires, marks only the dates without entries, because of the containsKey check. If the dates themselves failed, the list is empty and no rows exist, so only the header retry applies. Keys from mTime.time and result.date are probably never null, since doctors.put(result.date, ...) already depends on that. Two comments also need updating. The doctors field comment must say that a missing entry can mean a failed request, not only "not loaded yet". The two new fields need short comments on how they are set and cleared. The trace comment in loadDoctors stays accurate, because the empty list is still sent, now through requestDoctors.

Tests should check several things. A failing loadDates leaves datesFailed set and the retry hint in tv_qhDate. A header tap then restarts the load, while a header tap after success does not. With empty QHDate, the grab tap shows the failure message only after a failure. A failing doctor request followed by a row tap sends exactly that one date, and a second tap in between sends nothing. The existing browse test that checks the top fragment after opening a section should be unaffected, because construction and onActivityCreated still run the same steps.

@@ -60,10 +60,21 @@
 	 */
 	private Issue issue = new Issue();
 	/**
-	 * Keyed by date string. A date with no entry has not been loaded yet, which onItemClick checks
-	 * before opening a doctor list.
+	 * Keyed by date string. A date with no entry has not been loaded yet, or its request failed
+	 * (see failedDates), which onItemClick checks before opening a doctor list.
 	 */
 	private ConcurrentHashMap<String, ArrayList<Doctor>> doctors = new ConcurrentHashMap<String, ArrayList<Doctor>>();
+	/**
+	 * Set when loading the dates fails. tv_qhDate then shows a retry hint and tapping it runs
+	 * loadDates again; the flag is cleared when the next attempt starts.
+	 */
+	private boolean datesFailed;
+	/**
+	 * Dates whose doctor request failed, keyed by date string. onItemClick retries such a date
+	 * instead of asking the user to wait, and an entry is dropped once that date is requested
+	 * again or its result arrives.
+	 */
+	private ConcurrentHashMap<String, Boolean> failedDates = new ConcurrentHashMap<String, Boolean>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 		tv_qhTime = (TextView) view.findViewById(R.id.tv_qhTime);
 		pb_loadDate = (ProgressBar) view.findViewById(R.id.pb_loadDate);
 		lv_dateList = (ListView) view.findViewById(R.id.lv_dateList);
+		tv_qhDate.setOnClickListener(this);
 		view.findViewById(R.id.layout_qianghao).setOnClickListener(this);
 		view.findViewById(R.id.layout_openRadar).setOnClickListener(this);
 		lv_dateList.setOnItemClickListener(this);
@@ -95,9 +107,18 @@
 			lv_dateList.setAdapter(registrationTimeAdapter);
 		}
 		//加载该科室的可挂号日期
+		loadDates();
+	}
+
+	//加载该科室的可挂号日期，失败后点击日期栏会再次调用
+	private void loadDates() {
 		registrationManager.loadDates(section.hospital_id, section.id,new Task<Issue>() {
 			@Override
 			public void onTaskStart() {
+				if (datesFailed) {
+					datesFailed = false;
+					tv_qhDate.setText("");
+				}
 				pb_loadDate.setVisibility(View.VISIBLE);
 			}
 			
@@ -126,6 +147,8 @@
 			
 			@Override
 			public void onTaskFaild(int error_code, String extraInfo) {
+				datesFailed = true;
+				tv_qhDate.setText("加载失败,点击重试");
 				UIUtils.toast(extraInfo);
 			}
 		});
@@ -142,7 +165,7 @@
 				fragmentController.pushFragment(loginFragment);
 			}else {
 				if (TextUtils.isEmpty(QHDate)) {
-					UIUtils.toast("正在加载抢号日期,请稍后...");
+					UIUtils.toast(datesFailed ? "抢号日期加载失败,请点击日期重试" : "正在加载抢号日期,请稍后...");
 					return;
 				}
 				QHFillInfoFragment qhFillInfoFragment = new QHFillInfoFragment();
@@ -170,6 +193,12 @@
 				fragmentController.pushFragment(radarFillInfoFragment);
 			}
 			break;
+
+		case R.id.tv_qhDate://日期加载失败时点击重试
+			if (datesFailed) {
+				loadDates();
+			}
+			break;
 			
 
 		default:
@@ -199,6 +228,15 @@
 				dates.add(mTime.time);
 			}
 		}
+		requestDoctors(dates);
+	}
+
+	//请求指定日期的医生信息，失败的日期记录下来供点击该行时重试
+	private void requestDoctors(final List<String> dates) {
+		//重新请求的日期先移出失败记录
+		for (String date : dates) {
+			failedDates.remove(date);
+		}
 		registrationManager.loadDoctors(section.hospital_id, section.id, dates, new Task<RegistrationManager.DateBean>() {
 			@Override
 			public void onTaskStart() {
@@ -208,6 +246,7 @@
 			public void onTaskSucceed(RegistrationManager.DateBean result) {
 				// Caching the result marks this date as loaded for onItemClick.
 				doctors.put(result.date, result.doctors);
+				failedDates.remove(result.date);
 				
 				for (RegistrationTime registrationTime : issue.registrationTimeList) {
 					if (result.date.equals(registrationTime.time)) {
@@ -239,7 +278,12 @@
 			
 			@Override
 			public void onTaskFaild(int error_code, String extraInfo) {
-				
+				//未返回结果的日期记为失败，点击该行时重试
+				for (String date : dates) {
+					if (!doctors.containsKey(date)) {
+						failedDates.put(date, true);
+					}
+				}
 			}
 		});
 	}
@@ -256,6 +300,13 @@
 			DoctorList doctorList = new DoctorList();
 			doctorList.doctors = doctors.get(mTime.time);
 			if (doctorList.doctors == null) {
+				if (failedDates.containsKey(mTime.time)) {
+					UIUtils.toast("医生信息加载失败，正在重试...");
+					List<String> retryDates = new ArrayList<String>();
+					retryDates.add(mTime.time);
+					requestDoctors(retryDates);
+					return;
+				}
 				UIUtils.toast("正在加载医生信息，请稍后!");
 				return;
 			}
